The refresh step always polls at a built-in rate: 30 seconds for variant 0 and 8 seconds for the live repository. Whoever builds the step cannot slow down live polling or refresh the normal repository more often without editing this code, where each number is repeated in several stages. Let the creator optionally supply a period in whole seconds. It should apply to whichever variant is chosen and reach every stage that uses the period today. A period of zero or less should be refused with an IllegalArgumentException at construction. Existing callers that supply nothing must keep 30 and 8 seconds.

The constructor takes a variant and several refresh settings, but nothing about how often to poll. The period is a literal inside each branch of invoke: 30L where the step requests owner.repository, and 8L where it requests liveRepository. A screen that wants live data every 15 seconds therefore has no way to ask for it, although everything else about the request is passed in.

The awkward part is that each literal appears three times. In variant 0, 30L goes to intervalFlow, to retryWithTimeout and to RefreshRetryHandler, and the existing comment asks the reader to keep them in step. The live branch does the same with 8L, without such a reminder. An option that reached only intervalFlow would leave the retry layer and the retry handler working with a different number, which is exactly the mismatch the comment warns about. The option has to replace all three uses in both branches.

I add a last constructor parameter, periodSeconds, of type Long? with a default of null. Null means that the variant decides, so the built-in numbers stay the normal case. A non-null default such as 30L would be wrong, because it would silently slow the live variant down to the rate of the other one. Long matches the literals being replaced, so the types at the three call sites do not change.

The choice is made once, in a private property named period, and both branches read it. I considered resolving it inside each branch, but that would repeat the same fallback expression twice and leave two places to maintain. The selection tests variant == 0 and otherwise falls back to 8L, so any variant other than 0 gets the live period. I keep the unit fixed at TimeUnit.SECONDS: only intervalFlow receives a unit, while retryWithTimeout and RefreshRetryHandler receive a bare number, so a selectable unit could make them disagree.

Some values make no sense as a period. Zero or a negative number would probably make the interval either spin or fail somewhere deep in the flow, far from the code that chose the number. An init block with require rejects such a value while the object is being built, and the message names periodSeconds and the value. The built-in 30L and 8L are both positive, so this check can never affect a caller that omits the argument.

Take variant 1 built without a period. Today intervalFlow, retryWithTimeout and RefreshRetryHandler all get 8L, and with the new property they still get 8L. If the creator passes periodSeconds = 15L with variant 1, all three get 15L, which cannot be expressed at present. With variant 0 and periodSeconds = 10L, the three stages get 10L in place of the fixed 30L. With periodSeconds = 0L, construction fails with "periodSeconds must be positive: 0", whichever variant is given.

SportsRefreshController constructs this class today. Because the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are positional or named, and it keeps the period it has now. The parameter is not a property, so the class exposes nothing new to read. The order and values of the other arguments to the request, the fallback and the handlers are untouched.

One consequence deserves attention. Since the same number is also the retryWithTimeout argument, a very short period probably shortens the time allowed before a retry as well. That is the relationship the code already has between 30L and 30L, and between 8L and 8L, so I keep it and do not invent a second setting. Whether a particular short period suits the timeoutMillis passed to the repository request still has to be checked by whoever picks it. Three comments also need attention: the header says the branches differ in period, the line above the class gives 30 and 8 as fixed, and the one in variant 0 talks about the number 30. Each should describe the defaults or the shared value.

A test should pin the defaults first: variant 0 with no period polls at 30 seconds, and variant 1 at 8. It should then build each variant with a supplied period and confirm that the interval, the retry layer and the retry handler all receive it, since a missed stage is the most likely mistake. Finally, it should check that 0L and -1L throw IllegalArgumentException from the constructor, before anything is collected, and that 1L is accepted as the smallest valid period.

@@ -3,8 +3,8 @@
  * chain and emits its results into the given collector. Both branches build the same pipeline: an
  * interval request wrapped in a timeout-and-retry layer with a repository fallback, then a retry
  * handler with country mapping and completion, refresh state tracking, error handling, and a final
- * country transform. The branches differ in repository, period and the numeric tags passed to each
- * stage.
+ * country transform. The branches differ in repository, default period and the numeric tags passed
+ * to each stage. A period given by the creator replaces the default of either branch.
  */
 package app.core
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
-// Variant 0 requests the repository with a 30 second period, variant 1 the live repository with 8 seconds
+// Variant 0 requests the repository, by default with a 30 second period, variant 1 the live
+// repository, by default with 8 seconds. A non-null periodSeconds is used instead of the default of
+// the chosen variant and must be positive.
 class TimedRequestSuspendFunction(
   private val owner: SportsRefreshController,
   private val timeoutMillis: Int,
@@ -22,8 +24,21 @@
   private val countryId: CountryKey,
   private val lang: Boolean,
   private val isRefreshOn: Boolean,
-  private val variant: Int
+  private val variant: Int,
+  periodSeconds: Long? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+  // Seconds between two requests. The variants are told apart here the same way as in invoke: any
+  // variant other than 0 is live.
+  private val period: Long = when {
+    periodSeconds != null -> periodSeconds
+    variant == 0 -> 30L
+    else -> 8L
+  }
+
+  init {
+    require(period > 0L) { "periodSeconds must be positive: $period" }
+  }
 
   override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
     val unit = TimeUnit.SECONDS
@@ -33,17 +48,17 @@
         // A value that is not RefreshParams throws ClassCastException before any request is built.
         val params = value as RefreshParams
         val repository = owner.repository
-        // The 30 appears as the interval period, the retryWithTimeout argument and the retry
-        // handler argument, so keep them in step when changing it.
+        // The same period is the interval, the retryWithTimeout argument and the retry handler
+        // argument, here and in the live branch, so that the stages stay in step.
         val requestFlow = retryWithTimeout(
-          intervalFlow(30L, unit, RepositoryRequest(repository, timeoutMillis, initRefresh, params, null)),
-          30L,
+          intervalFlow(period, unit, RepositoryRequest(repository, timeoutMillis, initRefresh, params, null)),
+          period,
           RetryCondition(1),
           RepositoryFallback(repository, 17)
         )
         val mapper = CountryMapper(countryId, 4)
         val completion = RefreshCompletion(owner, null, 1)
-        val retryHandler = RefreshRetryHandler(owner, mapper, completion, 30L, null)
+        val retryHandler = RefreshRetryHandler(owner, mapper, completion, period, null)
         val operatorFlow = OperatorFlow(28, requestFlow, retryHandler)
         val stateFlow = operatorFlow.withRefreshState(RefreshStateHandler(null, owner, lang, isRefreshOn, 0))
         val handledFlow = HandledFlow(stateFlow, RefreshErrorHandler(owner, null, 1), 1)
@@ -56,14 +71,14 @@
         val params = value as RefreshParams
         val liveRepository = owner.liveRepository
         val requestFlow = retryWithTimeout(
-          intervalFlow(8L, unit, RepositoryRequest(liveRepository, timeoutMillis, params, initRefresh, null, 5)),
-          8L,
+          intervalFlow(period, unit, RepositoryRequest(liveRepository, timeoutMillis, params, initRefresh, null, 5)),
+          period,
           RetryCondition(2),
           RepositoryFallback(liveRepository, 18)
         )
         val mapper = CountryMapper(countryId, 5)
         val completion = RefreshCompletion(owner, null, 3)
-        val retryHandler = RefreshRetryHandler(owner, mapper, completion, 8L, null)
+        val retryHandler = RefreshRetryHandler(owner, mapper, completion, period, null)
         val operatorFlow = OperatorFlow(28, requestFlow, retryHandler)
         val stateFlow = operatorFlow.withRefreshState(RefreshStateHandler(null, owner, lang, isRefreshOn, 1))
         val handledFlow = HandledFlow(stateFlow, RefreshErrorHandler(owner, null, 2), 1)
